The money popup offers three options but never shows which one is in effect. After a choice, opening the same popup again displays all three alike, so the user has to remember what was picked.

Show the current option in bold and expose it as selected to accessibility services. A tap should make that option current, and a screen should be able to set it through a public setSelectedPosition(int), using the numbers the callback reports; 0 means none. Nothing is marked until then. Closing behaviour and reported numbers must stay the same.

Each of the three option listeners does the same two things today: it dismisses the popup and, if a callback exists, passes a fixed number to onClickPostion. The number goes out and nothing is kept or drawn. None of the three text views is touched by a tap, so a popup instance that is shown a second time looks just as it did the first time. The cause is simply that the class has no notion of a current option.

A tap on tv_2 shows the gap. Under the present lines the popup closes, the callback receives 2, and tv_2 keeps the look of tv_1 and tv_time. Under the new lines the popup closes, tv_2 becomes selected and bold while the other two are cleared, and then the callback receives 2. If the user later taps tv_time in the same instance, the mark moves from tv_2 to tv_time and the callback receives 3.

Remembering taps inside the popup is not enough by itself. The store order manager screen constructs the popup with itself as activity and context plus a callback, and whether it keeps that instance or builds a fresh one for every opening still has to be checked. A fresh instance knows nothing of earlier taps, and a screen may also start with a choice already in force. So the mark needs a public way in, and setSelectedPosition takes the same 1, 2 and 3 that the callback hands out, which spares callers a second numbering.

I considered keeping the three listeners and adding one call to each. That works, but the marking code has to walk over all the options anyway, to clear the ones that are not current, and the link between a view and its number would then live in two places. Putting the three views into one array in reporting order gives a single rule, index plus one, that both the listeners and the marking follow. The three near-identical listeners then become one loop. The separate text view fields stay, since the array is filled from them.

For the look, setSelected alone is tempting, because it is the platform's own state and accessibility services can announce it. It only changes the drawing if the layout's colours or backgrounds react to that state, and I should not count on that. I therefore set the state and also make the text bold, so the mark is visible whatever the resources do.

Bold can be had through setTypeface, but going back to normal would then mean remembering the typeface the layout gave each view. The fake bold paint flag is simpler: it is one bit that can be switched on and off while the typeface, size and colour stay alone. With paint flags of 0x01, marking gives 0x21 and clearing gives 0x01 again. Going through setPaintFlags rather than the paint object matters, because the text view then lays out and redraws itself when the flags differ. The one loose end is a layout that already relies on synthesised bold for these texts; clearing would take that away, which is unlikely but worth a glance at the layout.

The order inside the tap handler deserves care. Dismissing stays first and the callback stays last, as now. The marking goes between them, so a callback that rejects a choice can call setSelectedPosition with the earlier number and have the last word. If the marking came after the callback, it would overwrite that correction. The marking also sits outside the null check, so a popup without a callback still remembers what was tapped.

Numbers that match no option need a defined meaning. With 0, 4 or -1 the comparison is false for all three views, so every mark is cleared and nothing throws. That makes 0 a natural way to say that no choice is in force, and I document it on the method. Setting the position from code does not call the callback, otherwise a screen restoring its state would trigger its own reaction to a tap.

Existing callers keep compiling, since the constructor is untouched and the method is purely additional. A popup that is never tapped and never told a position looks exactly as before, because the constructor does not run the marking. The only difference they meet without asking is the bold option when an instance is shown again after a tap, and that is the purpose. The background view keeps its own listener, so closing that way leaves the mark where it was. The description at the top of the file needs a sentence about the mark.

A test should click each option and check that the popup is dismissed, that the callback gets 1, 2 and 3 respectively, and that exactly the clicked view is selected with the bold flag set. It should also call setSelectedPosition with 2 and then 0 and expect one mark, then none, with no callback call in between. A last case worth pinning is a callback that sets another position from within onClickPostion, where that position must win.

@@ -2,13 +2,15 @@
  * Shows a full-width, focusable popup with three tappable options and reports the chosen one by
  * number. A tap on tv_1 reports 1, tv_2 reports 2 and tv_time reports 3. Each of these closes the
  * popup first and then calls onClickPostion if a callback was given. A tap on the background view
- * only closes it.
+ * only closes it. The current option, which is the one tapped last or the one given to
+ * setSelectedPosition, is shown in bold; at first no option is marked.
  */
 package com.galvino.movingrescue.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     private TextView mTv1;
     private TextView mTv2;
     private TextView mTv3;
+    // The options in reporting order: the one at index i reports position i + 1.
+    private TextView[] mOptions;
     private Callback mCallback;
 
     public MoneyPopupWindow(Activity activity, Context mContext, Callback callback) {
@@ -42,6 +46,7 @@
         mTv2 = contentView.findViewById(R.id.tv_2);
         mTv3 = contentView.findViewById(R.id.tv_time);
         mView = contentView.findViewById(R.id.view_bg);
+        mOptions = new TextView[]{mTv1, mTv2, mTv3};
         // A transparent background drawable lets outside touches close the popup without covering
         // the layout's own background.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -54,36 +59,36 @@
             }
         });
 
-        mTv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is dismissed even when no callback is set; the null check only skips
-                // the report.
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onClickPostion(1);
+        for (int i = 0; i < mOptions.length; i++) {
+            final int position = i + 1;
+            mOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The popup is dismissed and the option marked even when no callback is set.
+                    // Marking comes before the report so that the callback can still change it.
+                    dismiss();
+                    setSelectedPosition(position);
+                    if (mCallback != null) {
+                        mCallback.onClickPostion(position);
+                    }
                 }
-            }
-        });
+            });
+        }
+    }
 
-        mTv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onClickPostion(2);
-                }
-            }
-        });
-        // The third option is the tv_time view, and it reports position 3.
-        mTv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onClickPostion(3);
-                }
-            }
-        });
+    /**
+     * Marks the option that reports the given position as the current one, without calling the
+     * callback. A position that no option reports, such as 0, leaves no option marked.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mOptions.length; i++) {
+            TextView option = mOptions[i];
+            boolean selected = position == i + 1;
+            option.setSelected(selected);
+            int flags = option.getPaintFlags();
+            option.setPaintFlags(selected
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 }
